The file and asset readers in the UniSDK file helpers each repeat the same open, read, log, return null and close sequence. Only the way the stream is opened and the label in the log line differ. Any fix to how a read failure is handled or how the stream is closed has to be made twice and kept in step by hand. The asset existence check also opens assets its own way. I want a single read path that all of these share. Results, log texts, charsets and the null-on-failure behaviour must stay exactly as they are for current callers.

Today `readFile` and `readAssetsFileAsString` have the same shape. Each declares a null `InputStream`, opens it inside a try, hands it to `readAll`, and catches `IOException`. The catch logs a label with the exception and returns null, and the finally passes the stream to `close`. Three things differ: the open (`new FileInputStream(path)` against `context.getAssets().open(fileName)`), the charset (the caller's, or a fixed "UTF-8"), and the log prefix ("readFile " plus the path, or "readAssetsFileAsString " plus the file name). The duplication is in the skeleton, not in those three details.

This matters because the skeleton is where the file's promises live. Failures are logged and turned into null. The stream is always closed, even when the open or the read throws. A failed close never replaces the result. Those promises are written out twice. A later change, such as a different log format or catching more than `IOException`, could easily land in one reader and not the other. `isAssetsFileExist` also repeats `context.getAssets().open(fileName)` on its own, so asset opening is spelled out in two places.

My plan is to give the skeleton one home: a private `readText` that takes something able to open a stream, plus the charset and the log label. It runs the same try/catch/finally as today: open inside the try, `readAll`, log `label + ": " + e` on `IOException`, return null, and `close(in)` in the finally. The open has to happen inside the try, exactly as now. That way a `FileNotFoundException` from a missing file, or an asset that cannot be opened, still gives a logged null rather than an exception escaping to the caller.

To pass "how to open" as a value I need a small private interface, `StreamOpener`, with one method `open()` that throws `IOException`. I could use a lambda, but this is Android code in a plain Java 7 style with no lambdas anywhere in the file, so I use anonymous classes. Two private factories build the openers: `fileOpener(path)` and `assetOpener(context, fileName)`. Their parameters are declared final so the anonymous classes can capture them under older language levels. The public method signatures stay as they are, so no caller sees a difference.

I considered a different split: a helper that takes an already opened `InputStream` and only does the read, log and close. That moves the open out of the try. A failed open would then either throw out of the public method or need its own try/catch in each caller. That brings back half the duplication and risks changing the null-on-failure contract. Deferring the open through `StreamOpener` keeps the open inside the one guarded block, which is the point of the exercise.

`readAll` stays as it is. `NetUtil` calls it directly with a stream it owns and closes itself. Its contract of leaving the stream open is what lets `readText` close it in one place. `writeFile` also stays as it is. It is the only writer, so there is nothing to share on the output side. Folding it into a generic open-use-close abstraction would only add indirection without removing any repeated code.

`isAssetsFileExist` switches to `assetOpener(context, fileName).open().close()`, so there is one spelling of how an asset is opened. Its behaviour is unchanged. The asset is opened and closed at once, and any `IOException` from either call still lands in the existing catch and returns false. The comment explaining that any IOException counts as absent stays true.

The log texts must be exactly what they are today, because someone may be grepping logcat for them. Today `readFile` logs "readFile " + path + ": " + e. Afterwards it passes the label "readFile " + path, and `readText` appends ": " + e, which gives the same string. The asset reader does the same with "readAssetsFileAsString " + fileName. One small difference is that the label is now built on every call, not only on failure. That is one short string concatenation per read, far below the cost of opening a file, so I accept it.

Charset handling does not move. `readFile` still passes the caller's charset through to `readAll`. The asset reader still passes "UTF-8". `writeFile` still always writes UTF-8. The comment in `readFile` about the charset being applied after the whole read, and an unknown charset name becoming null through `UnsupportedEncodingException`, is still accurate. That exception is still thrown inside `readAll` within the guarded block, so I keep that comment above the delegating call. The file header still says each stream is closed in a finally through `close`, which is true of both readers and `writeFile`. I add a short sentence there noting that both readers share one open, read and close path, so a reader of the header knows where to look.

Take two examples. `readFile("/data/x/missing.txt", "UTF-8")` currently throws `FileNotFoundException` from the constructor inside the try. It logs "readFile /data/x/missing.txt: java.io.FileNotFoundException: ..." and returns null, and `close(null)` does nothing. With the new code the same constructor runs inside `fileOpener`'s `open()`, called from within `readText`'s try, so the same line is logged and null is returned. Now take an asset "unisdk_protocol_default_txt" whose bytes are the UTF-8 text "abc". Today `readAssetsFileAsString` returns "abc" and closes the asset stream. With the new code `assetOpener` opens the same asset and `readAll` decodes it as UTF-8 to "abc". The finally in `readText` closes it.

For tests I would pin down the contract, not the structure. A missing path gives null from `readFile`. A file written by `writeFile` with `append` false reads back unchanged with "UTF-8". An unknown charset name gives null, not an exception. A missing asset gives false from `isAssetsFileExist` and null from `readAssetsFileAsString`. A test that counts closes on a fake asset stream, if the Android test setup allows one, would check that the stream is closed on both success and a read failure.

Nothing in the callers has to change. `ProtocolManager`'s existence check, `ProtocolProvider`'s write, file read and asset read, and `NetUtil`'s use of `readAll` all keep their signatures and results. The new members are private, so this stays an internal refactor of the one class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files and assets, closing each stream in a finally through close. Failures
- * are logged and returned as false or null rather than thrown. readAll is shared with NetUtil and
- * drains any stream into a string in the given charset.
+ * are logged and returned as false or null rather than thrown. Both readers share one open, read
+ * and close path. readAll is shared with NetUtil and drains any stream into a string in the given
+ * charset.
  */
 package com.netease.ntunisdk.base.utils;
 
@@ -25,7 +26,7 @@
         try {
             // Opening and at once closing the asset is the existence test; any IOException, not
             // only a missing file, reads as false.
-            context.getAssets().open(fileName).close();
+            assetOpener(context, fileName).open().close();
             return true;
         } catch (IOException e) {
             return false;
@@ -55,30 +56,56 @@
      * @return the file's text, or null when it cannot be read
      */
     public static String readFile(String path, String charset) {
-        InputStream in = null;
-        try {
-            in = new FileInputStream(path);
-            // The charset is applied only after the whole file is read. An unknown charset name
-            // throws UnsupportedEncodingException, which is an IOException, so the result is null.
-            return readAll(in, charset);
-        } catch (IOException e) {
-            Log.e(TAG, "readFile " + path + ": " + e);
-            return null;
-        } finally {
-            close(in);
-        }
+        // The charset is applied only after the whole file is read. An unknown charset name
+        // throws UnsupportedEncodingException, which is an IOException, so the result is null.
+        return readText(fileOpener(path), charset, "readFile " + path);
     }
 
     /**
      * @return the asset's text (UTF-8), or null when it cannot be read
      */
     public static String readAssetsFileAsString(Context context, String fileName) {
+        return readText(assetOpener(context, fileName), "UTF-8",
+                "readAssetsFileAsString " + fileName);
+    }
+
+    /**
+     * Opens the stream that readText drains. It is called inside readText's try, so a failed open
+     * is handled the same way as a failed read.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    private static StreamOpener fileOpener(final String path) {
+        return new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(path);
+            }
+        };
+    }
+
+    private static StreamOpener assetOpener(final Context context, final String fileName) {
+        return new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(fileName);
+            }
+        };
+    }
+
+    /**
+     * Opens, drains and closes one stream. A failure is logged as the label followed by the
+     * exception and turns into null.
+     */
+    private static String readText(StreamOpener opener, String charset, String label) {
         InputStream in = null;
         try {
-            in = context.getAssets().open(fileName);
-            return readAll(in, "UTF-8");
+            in = opener.open();
+            return readAll(in, charset);
         } catch (IOException e) {
-            Log.e(TAG, "readAssetsFileAsString " + fileName + ": " + e);
+            Log.e(TAG, label + ": " + e);
             return null;
         } finally {
             close(in);
